When a volume group's membership changes, the host system event generator needs hosts, host ports and volume names before it can report anything. If any one of those lookups fails, it reports nothing at all, not even LUN changes in the same update. A failed port lookup should not silence the host events, a failed host lookup should not silence the port events, and missing volume names should only leave the names blank. LUN changes should still be checked and reported whenever the hosts can be found. The port lookup's error messages should say that only port events are lost.

A volume group change leads to up to three kinds of report: grouped events for the hosts that use the group, grouped events for unassigned host ports, and one event per host for each volume whose LUN moved. In generateVolumeMapEvents all three sit behind the same gate. Once addedVols or deletedVols is non-empty, the method queries hosts, then ports, then volume names, and after each of those queries a failure returns the still empty result.

That gate is stricter than the data requires. The host events, 1000 and 1002, use the host map, the volume lists and the names. The port events, 1001 and 1003, use the WWPN list, the volume lists, the names and the ESS taken from the volume group ID. Neither kind reads anything that belongs to the other. Yet a failed port query throws away host events for which the hosts and volume lists are already in hand, and a failed host query stops the port query from even being made.

Names are the weakest reason to stay silent. Volume IDs identify the volumes in every one of these events, and names only make them easier to read. An administrator who gets a mapping event without names still knows what happened and to which volumes. One who gets no event has nothing to go on except an error in the log.

The LUN check suffers as well. It comes after the membership handling, so an early return there skips it even though it makes its own name query and can query the hosts itself. A single update that adds a volume and moves another one's LUN therefore loses both reports to one failed port lookup.

So each lookup should affect only the events that need its answer. The host query fills hostMap or leaves it empty, and the port query does the same for wwpnList. The loops over them then produce nothing for whichever side failed, with no separate branches. For names I want an empty map in place of null, because the code that follows already looks volumes up one at a time and has to cope with a volume that has no entry.

Take an example. The old group holds A and B, the new one holds B and C, B moves from LUN 3 to LUN 5, and three hosts use the group. Suppose the port query fails. Today the method returns an empty list. With the new behaviour it gives three 1000 events for C, three 1002 events for A and three 69 events for B, nine in all, and the log records that the port events are missing.

Now suppose two volumes are added, three hosts and one port are found, and the name query fails, with no removals and no LUN moves. Today that is again an empty list. Afterwards it is three 1000 events, each with the counts 2 and 3, and one 1001 event with the count 2. The names stored in them should be empty strings, because findNames is probably already written to put an empty string where a name is missing; that is worth confirming in a test.

The LUN part needs a little care with the flag that says whether the hosts are known. At the moment querySucc is reused for the port result, which only works because any failure has already returned. Once a port failure no longer returns, that reuse would send the LUN check back to query hosts it already has. I give the flag one meaning, whether the host query succeeded, and name it hostsQueried.

If the host query did fail during the membership step, the LUN check asks once more when it meets the first volume whose LUN moved. That can produce LUN events for hosts whose mapping events were lost, which looks slightly uneven, but each event is still true by itself. I considered remembering the failure and not asking again. That saves one call in an already failing situation and costs LUN events when the fault was brief, so I prefer to ask again. A second failure still returns whatever has been built.

I also considered dropping the three early returns and leaving the four loops as they stand. It would work, but the loops are two pairs of near copies, split by added and removed, whereas the new rule is split by hosts and ports. One method for host events and one for port events matches that rule, and each kind of event is then built in a single place. The one real difference within the host pair is that added volumes carry LUN IDs as a third extraction item and removed ones do not. I pass the list to read LUNs from, or null, so the array keeps three items in one case and two in the other.

What a successful run produces must not move. The order stays added host events, added port events, removed host events, removed port events, then LUN events. Event numbers, counts and display strings remain as they are, and every event still gets its own extraction array. NISystemEventAgent registers the generator through its constructor with itself as the argument, and that constructor plays no part in this.

Some wording has to follow the behaviour. The file header says that any failed query ends generation, and the comment in queryHosts says that a false return stops it; both would become false. The two port query errors say that host events could not be generated, which would mislead someone reading the log while host events do arrive. They should name host port events instead. The cost of going on is that a server which is down may receive two to four more calls for one change before the method gives up, and I accept that for an infrequent configuration change.

Tests should fix each failure separately. With a failing port query, expect all host events and no port events; with a failing host query, the reverse. With a failing name query, expect the usual number of events and blank names. A group with both an added volume and a moved LUN should still give its 69 events when ports or names fail. A run in which every query succeeds should be compared in full, including the sizes of the extraction arrays, so that gathering the loops into two methods is shown to change nothing there.

@@ -4,8 +4,9 @@
  * event's runtime type. Volume group changes are diffed into added, removed and re-LUNed volumes.
  * The hosts, host-port WWPNs and volume names needed for those events come from the agent's
  * services. Host create, delete and change events each map to at most one or two events built from
- * the old and new host snapshots. Any failed service query ends generation early and returns only
- * the events built so far.
+ * the old and new host snapshots. A failed service query drops only the events that need its
+ * answer: host events need the hosts, port events need the ports. A failed volume name query
+ * drops nothing, the events are then built without names.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -111,14 +112,18 @@
     }
 
     /**
-     * Generates host volume mapping events from the given volume group changed event.
+     * Generates host volume mapping events from the given volume group changed event. Host events,
+     * port events and LUN change events are generated independently of each other, so a failed
+     * query for one kind does not suppress the others.
      *
      * @param niEvent
      *            the volume group changed event.
+     * @return the list of system events, empty if there is nothing to report
      */
     private List generateVolumeMapEvents(NIVolumeGroupChangedEvent niEvent)
     {
         List result = new ArrayList();
+        NIVolumeGroupID volgrp = (NIVolumeGroupID) niEvent.getNewResource().getID();
         // Added volumes are new minus old and deleted volumes are old minus new. For example, old
         // {A,B} and new {B,C} give added {C} and deleted {A}; B is left for the LUN check further
         // down.
@@ -132,32 +137,22 @@
         Map hostMap = new LinkedHashMap();
         List wwpnList = new LinkedList();
         Map volumeNameMap = null;
-        boolean querySucc = false;
-        // Hosts, ports and names are only queried when membership changed. A failure here returns
-        // before any event is added, so the caller gets an empty list.
+        // True only once the hosts of the volume group are in hostMap.
+        boolean hostsQueried = false;
+        // Hosts, ports and names are only queried when membership changed. A failed host or port
+        // query leaves its collection empty, so only the events built from it are missing.
         if (!addedVols.isEmpty() || !deletedVols.isEmpty())
         {
             // find impact hosts for volume changes.
-            querySucc = queryHosts((NIVolumeGroupID) niEvent.getNewResource().getID(), hostMap);
-            if (!querySucc)
-            {
-                return result;
-            }
-
-            querySucc = queryUnassignedPorts((NIVolumeGroupID) niEvent.getNewResource().getID(), wwpnList);
-            if (!querySucc)
-            {
-                return result;
-            }
+            hostsQueried = queryHosts(volgrp, hostMap);
+
+            // The result is not checked, an empty list simply gives no port events.
+            queryUnassignedPorts(volgrp, wwpnList);
 
             // get volume names
             List toQuery = (List)((Vector)addedVols).clone();
             toQuery.addAll(deletedVols);
-            volumeNameMap = queryVolumeNames(toQuery, agent.getLogicalConfigurationService());
-            if (volumeNameMap == null)
-            {
-                return result;
-            }
+            volumeNameMap = resolveVolumeNames(toQuery);
         }
 
         // Builds one event per host and one per queried WWPN. For example, 2 added volumes, 3
@@ -168,51 +163,11 @@
             // add a host volume mapping event for each host
             List volNames = findNames(addedVols, volumeNameMap);
 
-            Iterator iter = hostMap.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                // A fresh extraction array is built for every event, so no two events share one.
-                Object[] extractInfo = new Object[3];
-                extractInfo[0] = NISystemEventExtractorUtil.storeVolumeIDs(addedVols);
-                extractInfo[1] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
-                // LUN IDs are read from the new list, because the added volumes exist only there.
-                extractInfo[2] = NISystemEventExtractorUtil.storeLunIDs(addedVols, newVgVolList);
-
-                Map.Entry hostEntry = ((Map.Entry) iter.next());
-                result.add(new NIGroupedSystemEventImpl(
-                                1000, 
-                                1,
-                                new Object[] { (NIHostID) hostEntry.getKey(), 
-                                               new Integer(addedVols.size()),
-                                               new Integer(hostMap.size()) },
-                                new String[] { (String) hostEntry.getValue(), 
-                                               String.valueOf(addedVols.size()),
-                                               String.valueOf(hostMap.size()) },
-                                extractInfo,
-                                addedVols.size()));
-            }
+            // LUN IDs are read from the new list, because the added volumes exist only there.
+            addHostMappingEvents(result, 1000, addedVols, volNames, newVgVolList, hostMap);
 
             // report added volume event for unassigned ports
-            iter = wwpnList.iterator();
-            while (iter.hasNext())
-            {
-                Object[] extractInfo = new Object[3];
-                // Port events carry the ESS of the volume group as their first extraction item
-                // instead of LUN IDs.
-                extractInfo[0] = ((NIVolumeGroupID) niEvent.getNewResource().getID()).getESS();
-                extractInfo[1] = NISystemEventExtractorUtil.storeVolumeIDs(addedVols);
-                extractInfo[2] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
-
-                Long wwpn = (Long) iter.next();
-                result.add(new NIGroupedSystemEventImpl(
-                                1001, 
-                                1,
-                                new Object[] { wwpn, new Integer(addedVols.size()) },
-                                new String[] { NISystemEventConverter.fromWWPN(wwpn.longValue()),
-                                               String.valueOf(addedVols.size()) },
-                                extractInfo,
-                                addedVols.size()));
-            }
+            addPortMappingEvents(result, 1001, addedVols, volNames, volgrp, wwpnList);
         }
 
         if (!deletedVols.isEmpty())
@@ -220,48 +175,12 @@
             // add a host volume unmapping event for each host
             List volNames = findNames(deletedVols, volumeNameMap);
 
-            Iterator iter = hostMap.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                // Removal events for hosts carry only IDs and names, with no LUN IDs, because the
-                // removed volumes are no longer in the new group.
-                Object[] extractInfo = new Object[2];
-                extractInfo[0] = NISystemEventExtractorUtil.storeVolumeIDs(deletedVols);
-                extractInfo[1] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
-
-                Map.Entry hostEntry = ((Map.Entry) iter.next());
-                result.add(new NIGroupedSystemEventImpl(
-                                1002,
-                                1,
-                                new Object[] { (NIHostID) hostEntry.getKey(), 
-                                               new Integer(deletedVols.size()),
-                                               new Integer(hostMap.size()) },
-                                new String[] { (String) hostEntry.getValue(), 
-                                               String.valueOf(deletedVols.size()),
-                                               String.valueOf(hostMap.size()) },
-                                extractInfo,
-                                deletedVols.size()));
-            }
+            // Removal events for hosts carry only IDs and names, with no LUN IDs, because the
+            // removed volumes are no longer in the new group.
+            addHostMappingEvents(result, 1002, deletedVols, volNames, null, hostMap);
 
             // report deletedVol event for unassigned ports
-            iter = wwpnList.iterator();
-            while (iter.hasNext())
-            {
-                Object[] extractInfo = new Object[3];
-                extractInfo[0] = ((NIVolumeGroupID) niEvent.getNewResource().getID()).getESS();
-                extractInfo[1] = NISystemEventExtractorUtil.storeVolumeIDs(deletedVols);
-                extractInfo[2] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
-
-                Long wwpn = (Long) iter.next();
-                result.add(new NIGroupedSystemEventImpl(
-                                1003, 
-                                1,
-                                new Object[] { wwpn, new Integer(deletedVols.size()) },
-                                new String[] { NISystemEventConverter.fromWWPN(wwpn.longValue()),
-                                               String.valueOf(deletedVols.size()) },
-                                extractInfo,
-                                deletedVols.size()));
-            }
+            addPortMappingEvents(result, 1003, deletedVols, volNames, volgrp, wwpnList);
         }
 
         if (volumeNameMap != null)
@@ -283,11 +202,7 @@
                 return result;
             }
 
-            volumeNameMap = queryVolumeNames(intersectVols, agent.getLogicalConfigurationService());
-            if (volumeNameMap == null)
-            {
-                return result;
-            }
+            volumeNameMap = resolveVolumeNames(intersectVols);
 
             // check for lun changes
             for (int i = 0; i < intersectVols.size(); i++)
@@ -303,15 +218,16 @@
                 }
 
                 // lun mapping changed
-                if (!querySucc)
+                if (!hostsQueried)
                 {
-                    // first time to query host for the volume group. This is needed in
-                    // case there is no volume being added/removed.
-                    if (!queryHosts((NIVolumeGroupID) niEvent.getNewResource().getID(), hostMap))
+                    // The hosts of the volume group are not known yet. This is the case when
+                    // there is no volume being added/removed, or when the host query made for
+                    // the added/removed volumes failed. Without hosts there is no LUN event.
+                    if (!queryHosts(volgrp, hostMap))
                     {
                         return result;
                     }
-                    querySucc = true;
+                    hostsQueried = true;
                 }
                 logger.debug_general("Lun mapping changed, vol=" + volid + ", lunid changed from "
                                 + oldLunid + " to " + newLunid + ", host number=" + hostMap.size());
@@ -334,6 +250,93 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one grouped volume mapping event for each host.
+     *
+     * @param result
+     *            the list that receives the events
+     * @param eventId
+     *            the number of the system event
+     * @param vols
+     *            the IDs of the added or removed volumes
+     * @param volNames
+     *            the volume names, parallel to vols
+     * @param lunSource
+     *            the volume list to read LUN IDs from, or null to store no LUN IDs
+     * @param hostMap
+     *            the host id to name mapping, empty if the hosts are unknown
+     */
+    private void addHostMappingEvents(List result, int eventId, List vols, List volNames,
+                    NIVolumeGroupVolumeList lunSource, Map hostMap)
+    {
+        Iterator iter = hostMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            // A fresh extraction array is built for every event, so no two events share one.
+            Object[] extractInfo = new Object[(lunSource != null) ? 3 : 2];
+            extractInfo[0] = NISystemEventExtractorUtil.storeVolumeIDs(vols);
+            extractInfo[1] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
+            if (lunSource != null)
+            {
+                extractInfo[2] = NISystemEventExtractorUtil.storeLunIDs(vols, lunSource);
+            }
+
+            Map.Entry hostEntry = (Map.Entry) iter.next();
+            result.add(new NIGroupedSystemEventImpl(
+                            eventId,
+                            1,
+                            new Object[] { (NIHostID) hostEntry.getKey(),
+                                           new Integer(vols.size()),
+                                           new Integer(hostMap.size()) },
+                            new String[] { (String) hostEntry.getValue(),
+                                           String.valueOf(vols.size()),
+                                           String.valueOf(hostMap.size()) },
+                            extractInfo,
+                            vols.size()));
+        }
+    }
+
+    /**
+     * Adds one grouped volume mapping event for each unassigned port.
+     *
+     * @param result
+     *            the list that receives the events
+     * @param eventId
+     *            the number of the system event
+     * @param vols
+     *            the IDs of the added or removed volumes
+     * @param volNames
+     *            the volume names, parallel to vols
+     * @param volgrp
+     *            the volume group ID
+     * @param wwpnList
+     *            the list of unassigned WWPNs, empty if the ports are unknown
+     */
+    private void addPortMappingEvents(List result, int eventId, List vols, List volNames,
+                    NIVolumeGroupID volgrp, List wwpnList)
+    {
+        Iterator iter = wwpnList.iterator();
+        while (iter.hasNext())
+        {
+            // Port events carry the ESS of the volume group as their first extraction item
+            // instead of LUN IDs.
+            Object[] extractInfo = new Object[3];
+            extractInfo[0] = volgrp.getESS();
+            extractInfo[1] = NISystemEventExtractorUtil.storeVolumeIDs(vols);
+            extractInfo[2] = NISystemEventExtractorUtil.storeVolumeNames(volNames);
+
+            Long wwpn = (Long) iter.next();
+            result.add(new NIGroupedSystemEventImpl(
+                            eventId,
+                            1,
+                            new Object[] { wwpn, new Integer(vols.size()) },
+                            new String[] { NISystemEventConverter.fromWWPN(wwpn.longValue()),
+                                           String.valueOf(vols.size()) },
+                            extractInfo,
+                            vols.size()));
+        }
     }
 
     /**
@@ -484,8 +487,8 @@
     private boolean queryHosts(NIVolumeGroupID volgrp, Map hostMap)
     {
         // Fills the caller's map with host ID to name. LinkedHashMap keeps the query order, so
-        // events follow that order, and a repeated ID keeps the last name. A false return stops
-        // event generation.
+        // events follow that order, and a repeated ID keeps the last name. A false return means
+        // the hosts are unknown, so the caller builds no host events from the map.
         try
         {
             NIConfigQueryResult qHostResult = 
@@ -531,7 +534,7 @@
                 ((NIHostConfigurationServiceAgent)agent.getHostConfigurationService()).getHostPorts(volgrp);
             if (!qPortResult.isSuccessful())
             {
-                logger.error("Query port failed by " + qPortResult.getCode() + ", failed to generate volume mapping to host events.");
+                logger.error("Query port failed by " + qPortResult.getCode() + ", failed to generate volume mapping to host port events.");
                 return false;
             }
 
@@ -544,11 +547,31 @@
         }
         catch (NIServerException e)
         {
-            logger.error("Query port failed by " + e + ", failed to generate host volume mapping events.");
+            logger.error("Query port failed by " + e + ", failed to generate host port volume mapping events.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Query the volume names for display in the events. Names are not essential to an event, so a
+     * failed query gives an empty map instead of stopping the generation.
+     *
+     * @param volList
+     *            the list of volume IDs
+     * @return the id to name mapping, never null
+     */
+    private Map resolveVolumeNames(List volList)
+    {
+        Map nameMap = queryVolumeNames(volList, agent.getLogicalConfigurationService());
+        if (nameMap == null)
+        {
+            logger.error("Query volume names failed, volume mapping events are generated without volume names.");
+            return new LinkedHashMap();
+        }
+
+        return nameMap;
     }
 
     /**
